The splash bar jumps straight to whatever number it is given, so a start-up that reports only a few large values looks frozen and then lurches. Make the bar glide up to each reported value over a fraction of a second. A newer value that arrives mid-glide should carry the bar on without a stall, and a lower value should still apply at once. When the splash is not in the foreground the bar should simply hold the last reported value. Progress may be reported from any thread, and the bar may trail the report by a moment.

Today setProgress is a single assignment: the reported number goes into binding.progressBarSplash.progress and the bar redraws there. Nothing sits between the report and the pixels, so the motion is exactly as coarse as the reports. The comment in onViewCreated says ProgressUpdater is the per-step action, so reports probably come in steps whose size this fragment does not control. If a step is large, the user sees a still bar and then a leap, on a screen whose only job is to show that something is happening.

The smoothing belongs in the fragment, since it is purely about how a number is drawn. The presenter should keep reporting true progress and know nothing about frames. So I keep the signature of setProgress and split the idea of progress in two: targetProgress is the last value reported, shownProgress is what the bar currently displays, and a small repeating step closes the gap between them.

The obvious alternative is a ValueAnimator restarted on each report. I don't like it here, because an animator spends its first frame at its start value, so reports arriving about as fast as frames could keep restarting it and leave the bar nearly still until they stop. A step that reads the current target has no such problem: a new report only moves the goal, and the step is taken immediately. The price is that it does not follow the system's animation speed setting, which I accept for a movement this short. ProgressBar's own animated setter needs API 24, and I would have to check the minimum SDK before relying on it.

Each step covers a quarter of the remaining gap, but at least one point, and repeats every 16 ms. Take a report of 40 with the bar at 0. Under the present line the bar reads 40 at once. With the glide it shows 10, 17, 22, 26 and so on, and lands on 40 at the fourteenth step, a little over 200 ms after the first. If 60 is reported while it shows 26, the gap is 34, so it goes straight to 34 and continues towards 60. If 20 is reported at that moment, it drops to 20 immediately, because sliding slowly backwards would look like a fault.

Threading needs care. Reports may well come from one of the presenter's executors, and I have not established which thread each uses. A bare progress assignment tolerates that, but two plain counters do not. Every report is therefore posted to a main-looper handler, even when the caller is already on the main thread. Running main-thread calls directly would let them overtake a value already queued from the background, and the bar could then step back to an older number. The visible consequence is that the bar has not yet changed when setProgress returns.

Lifecycle is the other edge. Gliding only makes sense while the fragment is resumed, so a report outside that state is written directly, as now. In onPause any unfinished glide is dropped and the bar is set to the target. That also means no repeating step outlives the view, since a pause comes before the view is destroyed, and I need no separate teardown. If no glide is under way, onPause leaves the bar untouched.

A recreated view gets a new binding while the fragment's counters survive, so they must not carry over a previous run's figure. Reading both from the new bar in onViewCreated, before the jobs start, handles this and respects any starting value the layout sets. The step works from shownProgress and not from the bar itself, because the bar clamps to its maximum, and a target above that would otherwise never be reached and the step would repeat for ever.

Tests should pin down the sequence for 0 to 40 with a controlled main looper, a retarget in mid-glide, a lower value applied in one go, and a pause half way that leaves the bar at the target with nothing further scheduled. FirstRunTest only obtains the SplashFragment by type as far as I know, which is unaffected, but any check that reads the bar right after a report would have to let the main looper run first.

@@ -9,6 +9,8 @@
 package org.galletro.ayammerol.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     lateinit var binding: FragmentSplashBinding
     lateinit var presenter: SplashPresenter
 
+    // The bar glides from shownProgress up to targetProgress. Both are touched only on the main
+    // thread, which every report reaches through mainHandler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val glideStep = Runnable { stepTowardsTarget() }
+    private var shownProgress = 0
+    private var targetProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splashComponentBuilder = (requireActivity().application as App).appComponent
@@ -47,6 +56,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view brings a new bar, so the glide starts from what that bar shows.
+        shownProgress = binding.progressBarSplash.progress
+        targetProgress = shownProgress
         val activity = requireActivity()
         with(presenter) {
             // Both callbacks wrap the presenter: ProgressUpdater is passed as the per-step action
@@ -62,7 +74,39 @@
     override fun findNavController(): NavController =
         NavHostFragment.findNavController(this)
 
+    override fun onPause() {
+        super.onPause()
+        // An unfinished glide settles at the last report, so no step outlives the view.
+        if (shownProgress < targetProgress) {
+            mainHandler.removeCallbacks(glideStep)
+            drawProgress(targetProgress)
+        }
+    }
+
     override fun setProgress(progress: Int) {
+        // Always posted, even from the main thread, so that reports keep their order.
+        mainHandler.post { applyReport(progress) }
+    }
+
+    private fun applyReport(progress: Int) {
+        mainHandler.removeCallbacks(glideStep)
+        targetProgress = progress
+        if (isResumed && progress > shownProgress) stepTowardsTarget() else drawProgress(progress)
+    }
+
+    private fun stepTowardsTarget() {
+        val gap = targetProgress - shownProgress
+        drawProgress(shownProgress + maxOf(1, gap / GLIDE_DIVISOR))
+        if (shownProgress < targetProgress) mainHandler.postDelayed(glideStep, GLIDE_STEP_MS)
+    }
+
+    private fun drawProgress(progress: Int) {
+        shownProgress = progress
         binding.progressBarSplash.progress = progress
     }
+
+    private companion object {
+        const val GLIDE_DIVISOR = 4
+        const val GLIDE_STEP_MS = 16L
+    }
 }
